The category tree dialog takes its category list once, on creation. After the first build, every later show only re-expands that same tree, so a screen whose categories change has to create a new dialog. Let the owner hand an existing dialog a new list through a public `updateItems` method, whether the dialog is open or closed. The tree must then reflect the new list and reopen on the current category at its place there. If that category is no longer in the list, the dialog must show the top level with nothing highlighted; today it crashes.

The dialog is a one-shot view of its data. The comment on `newInstance` says the private setters are called only there, and the class comment says the first `show()` posts `drawData` while later calls only re-expand the tree. So once a tree exists, nothing can bring a different list into it. An owner that keeps the dialog and reopens it goes on showing the categories it started with.

Both catalogue screens create the dialog with `newInstance` and then call `show` with their selected category, and one of them keeps the dialog in a field. That pattern invites reuse, and reuse is where the fixed list hurts: categories probably come from a server and can change while the screen lives. Creating a fresh dialog does work, but it makes each owner replace its reference and close the old window. I prefer to let the dialog accept new data, and those existing calls keep their signatures.

The entry point is `updateItems`, which stores the list through `setDataList` and, if a tree is already built, runs the build runnable straight away. Before the first build there is nothing to replace. The runnable reads the stored list when it executes, so a build that `show()` has already posted picks up the new list without being rescheduled. I leave the 100 ms delay of the first opening alone.

The other obvious route is to clear `isDataRendered` and let the next `show()` post a build. I decide against it because of the window it leaves. `show()` posts with a delay and then calls `super.show()`, so the old rows would be on screen for about 100 ms and could be tapped, and the owner would receive a category from a list it has already discarded. Rebuilding at once closes that gap for an open and a closed dialog alike. The cost is that a closed dialog does its work early, which seems fair for a method called only when the data changes.

Running the runnable directly makes one comment untrue. It says all three steps run inside one posted message, and now they can also run inside the caller's own call. What the comment concludes still holds: the loading view is shown and hidden again before the main thread gets control back. I reword it to cover both paths. The method touches views, so its documentation asks for the main thread.

The harder part is the current category, because its model may belong to the old list. At the end of `expandToCurrentCategory` the code looks up `mViewManager.get(mCurrentItemModel.getId())` and calls `setSelected(true)` on the result without checking it. Take a list with root 1, child 3 and grandchild 7, opened on 7. If the new list holds only 1 and 3, the lookup returns null and the present lines throw a `NullPointerException`. The same happens today if an owner simply opens the dialog on a category its list does not hold.

With the new lines the lookup happens first. Id 7 has no row, so `openTopLevel` collapses and deselects every row, expands root 1 and returns. The user sees category 3 under the root, with nothing highlighted. That seems the honest picture: the selection no longer exists in this tree, yet the tree is open far enough to pick another.

It is tempting to make the root current in that case, as the method does when there is no current category at all. I avoid that on purpose. `mCurrentItemModel` is what a tap is compared with, and a tap on the current category is probably not forwarded to the callback. If the root quietly became current, the owner would still be filtering by 7 while a tap on the root closed the dialog and told it nothing. Keeping 7 as current means every row in the new tree counts as a change.

A category can also survive but move. Suppose 7 sat under 3 with parents {0, 1, 3}, and the new list places it under 4 with parents {0, 1, 4}. The branch to open is probably chosen from the current model's parent ids, so an old model would open 3 and leave 7 inside a closed 4. The new lines replace `mCurrentItemModel` with the model held by the row of the same id, so the path follows {0, 1, 4}. Doing this in `expandToCurrentCategory` also covers an owner that updates the list and then passes its old model to `show()`. For an owner whose model already agrees with the list, the path is the same as before.

The branch for no current category or the root needs the same collapse-and-deselect loop as the missing-category case. I move it into `collapseAndDeselectAll` and call it from both places, keeping the order of `collapse()` and `setSelected(false)`. `openTopLevel` checks that `findRootCategory` finds something, because a list without a root has no top level to open.

Some limits are deliberate. Branches the user has opened by hand are not carried over a refresh: the tree reopens on the current category, which is the same state a normal reopening gives. The new list has to be as complete as the one given to `newInstance`, since the nesting probably looks up a row for every child. A null or empty list should leave an empty tree, and `expandToCurrentCategory` already returns early when the row map is empty.

A test should open the dialog on 7, let the first build run, and then call `updateItems` in three variants: with 7 unchanged, with 7 moved under 4, and with 7 gone. It should check the expanded rows and the highlight each time, and in the last variant that tapping the root still reaches the callback. One more case should call `updateItems` before the delayed build runs and check that only the new list is drawn. Finally, updating a closed dialog and showing it again should never present an old row.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that turns a flat list of category models into a
  * nested tree of expandable rows and reports the category the user taps. newInstance stores the
  * list and callback. The first show() posts drawData to a Handler 100 ms later; later calls only
- * re-expand the tree to the current category. drawData makes one CategoryTreeItemSubView per
+ * re-expand the tree to the current category. updateItems swaps the list and, once a tree has been
+ * built, runs drawData again at once. drawData makes one CategoryTreeItemSubView per
  * model, keyed by id in mViewManager, adds the root's row to boxCategory and nests the other rows
  * through arrangeViews. Rows call back into onCategoryStateChanged and onCategorySelected, which
  * collapse unrelated branches and forward a changed selection before dismissing.
@@ -62,8 +63,9 @@
 
     private Handler mHandler;
     /**
-     * All three steps run inside one posted message, so the loading view is hidden again before
-     * the handler gets control back.
+     * Posted by show() for the first build and run directly by updateItems for a rebuild. Either
+     * way all three steps run in one go, so the loading view is hidden again before the main
+     * thread gets control back.
      */
     private Runnable mRunnableBuildData = () -> {
         showLoading();
@@ -90,8 +92,8 @@
     }
 
     /**
-     * The private setters are called only here, so this factory is the way to give the dialog its
-     * items and callback.
+     * This factory is the way to give the dialog its first items and its callback. The items can
+     * be replaced later through updateItems, the callback cannot.
      */
     public static CategoryTreeDialog newInstance(Context context, List<EcomCategoryItemModel> items,
                                                  Callback callback) {
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Replaces the categories of this dialog, whether it is open or closed. The list has to be as
+     * complete as the one given to newInstance; null or an empty list leaves the tree empty. The
+     * current category is kept, and the tree reopens on it if the new list still contains it.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List<EcomCategoryItemModel> items) {
+        setDataList(items);
+
+        // Before the first build there is nothing to replace, and a build posted by show() reads
+        // the list only when it runs.
+        if (isDataRendered) {
+            // Rebuilt at once, even while closed, so that no row of the old list can be tapped
+            // after this call.
+            mRunnableBuildData.run();
+        }
+    }
+
+    /**
      * Walks the child models depth-first and collapses the matching rows. Every child id is
      * expected to have a row in mViewManager.
      */
@@ -314,13 +334,24 @@
             return;
         }
 
+        if (mCurrentItemModel != null) {
+            CategoryTreeItemView currentRow = mViewManager.get(mCurrentItemModel.getId());
+            if (currentRow == null) {
+                // The list does not contain the current category. It stays the current one, so
+                // that a tap on any row, the root included, is still reported as a change.
+                openTopLevel();
+                return;
+            }
+
+            // The known model may come from an older list. The row's model has the same id and
+            // the parents that are valid in this tree.
+            mCurrentItemModel = currentRow.getItemModel();
+        }
+
         // With no current category, or the root as current, every row is collapsed and deselected.
         // With no current category, the root also becomes the current one.
         if (mCurrentItemModel == null || isRootCategory(mCurrentItemModel)) {
-            for (CategoryTreeItemView itemView : mViewManager.values()) {
-                itemView.collapse();
-                itemView.setSelected(false);
-            }
+            collapseAndDeselectAll();
 
             if (mCurrentItemModel == null) {
                 mCurrentItemModel = findRootCategory(mItems);
@@ -342,11 +373,30 @@
             }
         }
 
-        // Finally the current category's own row is selected and expanded, so its id must map to a
-        // row.
+        // Finally the current category's own row is selected and expanded. A category without a
+        // row does not get this far.
         CategoryTreeItemView currentItemView = mViewManager.get(mCurrentItemModel.getId());
         currentItemView.setSelected(true);
         currentItemView.expand();
+    }
+
+    /**
+     * Shows the root with its direct children and highlights nothing.
+     */
+    private void openTopLevel() {
+        collapseAndDeselectAll();
+
+        EcomCategoryItemModel rootCategory = findRootCategory(mItems);
+        if (rootCategory != null) {
+            mViewManager.get(rootCategory.getId()).expand();
+        }
+    }
+
+    private void collapseAndDeselectAll() {
+        for (CategoryTreeItemView itemView : mViewManager.values()) {
+            itemView.collapse();
+            itemView.setSelected(false);
+        }
     }
 
     private void initLayout() {
